Typing a stall's full name into the search box and tapping the search button returns that name with no id, even when the name is one of the stalls in the list. The caller then has to treat a known stall as a new free-text entry, although picking the same stall from the list would have returned its id. When the submitted text exactly names a listed stall, ignoring surrounding spaces, the screen should return that stall's name and id just as if the row had been tapped. Text that matches no stall should still be returned as typed, with no id.

The screen has three ways out. Tapping a row calls returnResult with the item's name and String.valueOf of its value. Tapping the search button calls returnResult with the raw editable text and a null id. The onItemClick comment states the split plainly: a typed search passes a null id. So a user who types the whole name of an existing stall gets a result with "id" null, while the same stall chosen by tap carries an id. The caller that opens this screen for adding a stall probably relies on that id to tell an existing stall from a new one. Getting an id should not depend on whether the user tapped or typed.

The fix belongs in the search-button path. Before falling back to free text, onClick should look for a stall whose name equals the typed keyword. If there is one, it calls returnResult with that stall's name and value, exactly as onItemClick does. Otherwise it keeps today's call with the typed text and a null id. returnResult itself stays as it is, with its empty-name toast, the "data" and "id" extras and result code 24, so callers read the result the same way.

The less obvious question is where the candidate stalls come from. The adapter looks like the obvious source, but it is updated through searchHandler with a 250 ms delay, and each keystroke removes the pending message. If the user types the last character and taps the button within that window, the adapter still holds the list for the previous keyword. I do not want the match to depend on typing speed. styleControl.assembleDataWithFilterKeyword is already called on every change with the current text, so calling it once more at submit time gives the list for exactly what is in the box. A filter keyed on that keyword should keep a stall whose name equals it, though this is an assumption about the filter that still has to be checked.

I also considered reading styleControl.getData() and scanning the full list. Its element type is not spelled out here, and the handler already treats the filter's result as a raw List, so the helper does the same. It checks that the result is a List, walks it as Objects and only accepts StyleControl entries. If the filter hands back null or something unexpected, the helper returns null and the code falls back to the free-text result. That failure mode is the same as today.

For the comparison I trim the typed text and each candidate's name and compare them with equals. Trailing spaces from the keyboard are common, and " A-12 " is plainly meant as "A-12". I do not ignore case. Stall names are mostly not cased text, and a looser match could attach the wrong id. When a match is found, the returned name is the stall's own getName(), not the typed string, so data and id always belong together. An empty or all-space keyword skips matching and goes on to returnResult with the raw text. That keeps the current behaviour: empty text gets the toast, and a blank-but-spaced entry is returned as before. If several stalls share a name, the first in the filtered list wins, the same row the user would most likely have tapped.

Take a list holding "A-12" with value 7 and "A-1" with value 3. Typing "A-12" and tapping search today gives data "A-12" and id null. Under the new lines it gives data "A-12" and id "7". Typing " A-12 " today returns " A-12 " and null; afterwards it returns "A-12" and "7". Typing "A-13" matches nothing, so both before and after it returns "A-13" with a null id. Typing "A-1" returns "A-1" with id "3" rather than null, because it is an exact name, even though "A-12" also contains it.

Two comments become false and need mending. The onItemClick comment says a typed search passes a null id; it should say a typed search passes null only when the text names no listed stall. The header comment describes what the search button returns, so it gets a sentence about the exact-name match.

A test should pin down four things. An exact typed name returns the stall's id. Surrounding spaces are ignored and the canonical name comes back. A partial name still returns a null id. Submitting right after the last keystroke, before the 250 ms update lands, still finds the match. The empty-box toast should be checked as unchanged too.

The code splits into the onClick change, a package-visible final helper next to returnResult that takes the keyword and returns the matching StyleControl or null, and the two comment fixes. No new imports are needed: List, TextUtils and StyleControl are already imported.

@@ -5,7 +5,9 @@
  * filters at once, cancels the pending update and posts a new one 250 ms later, so only the last
  * edit within that window reaches the adapter. Picking a row, tapping the search button and a
  * handler message with any what other than 1 all go through returnResult, which sets the "data"
- * and "id" extras and finishes.
+ * and "id" extras and finishes. Typed text that exactly names a listed stall, ignoring surrounding
+ * whitespace, is returned with that stall's name and id, just as if its row had been picked; any
+ * other typed text is returned as it stands with a null id.
  */
 package com.allerel.buyer.fragment.dangkou;
 
@@ -117,8 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StyleControl item = DangKouSearch.this.adapter.getItem(position);
-                // The id is passed as a string of the control's value, while a typed search passes
-                // a null id.
+                // The id is passed as a string of the control's value. A typed search passes the
+                // same id when its text names a listed stall, and a null id otherwise.
                 DangKouSearch.this.returnResult(item.getName(), String.valueOf(item.getValue()));
             }
         });
@@ -132,7 +134,15 @@
     @Override
     public void onClick(View v) {
         if (v == this.searchButton) {
-            returnResult(this.keywordInput.getEditableText().toString(), null);
+            String keyword = this.keywordInput.getEditableText().toString();
+            // Typed text that names a listed stall is returned like a picked row, with that
+            // stall's name and id; anything else is still returned as free text with a null id.
+            StyleControl match = findExactMatch(keyword);
+            if (match != null) {
+                returnResult(match.getName(), String.valueOf(match.getValue()));
+                return;
+            }
+            returnResult(keyword, null);
         }
     }
 
@@ -150,4 +160,33 @@
         getActivity().setResult(24, result);
         finishActivity();
     }
+
+    /**
+     * Returns the first stall whose name equals the keyword, ignoring surrounding whitespace, or
+     * null when there is none. The list is filtered afresh instead of being read from the adapter,
+     * because the adapter may still hold an earlier keyword's list while an update is pending.
+     */
+    final StyleControl findExactMatch(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String wanted = keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        Object candidates = this.styleControl.assembleDataWithFilterKeyword(wanted);
+        if (!(candidates instanceof List)) {
+            return null;
+        }
+        for (Object candidate : (List) candidates) {
+            if (candidate instanceof StyleControl) {
+                StyleControl item = (StyleControl) candidate;
+                String name = item.getName();
+                if (name != null && wanted.equals(name.trim())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
